setDefaultDate can open the month picker on a date nobody asked for. The year wheel covers only ten years either side of the current year. When the requested year lies beyond that, the year is silently dropped while the month is still applied, so the dialog shows, and confirms, the current year with someone else's month. An impossible month mixes the same way with a valid year. A default date up to a hundred years from today should open on exactly that year and month. Anything unusable should leave the whole existing selection alone.

setDefaultDate treats its year and month as two unrelated requests. It creates the dialog, looks up the year label in yearList, and moves the year wheel and writes selectedYear only if the label exists. It then does the same for the month against monthList. Neither lookup knows how the other one went, so one half of the date can be taken while the other is dropped.

The year half fails easily because initData builds labels only from currentYear - 10 to currentYear + 10. Any year outside that window makes indexOf return -1. The existing comment describes this as leaving the wheel and selectedYear unchanged, which is true of the year alone but misses that the month goes ahead regardless. The outcome is a pair that is neither the requested date nor the selection the dialog had before.

Suppose the dialog is built in November 2025 and gets setDefaultDate(2012, 3, 1). The labels run from 2015 to 2035, so the lookup of 2012 gives -1 and selectedYear stays 2025. The month label is found, the month wheel moves to March and selectedMonth becomes 3. If the user simply confirms, the two fields hold 2025 and 3. Nothing on screen hints that the year was refused, and that makes this worse than a plain failure.

The smallest remedy would be to refuse both halves whenever the year has no label. That removes the mix, but a legitimate older month would still be impossible to show or to pick, because no row exists for it. Clamping to the nearest end is no better: it would turn 2012 into 2015, another date nobody asked for. The wheel has to be able to hold the requested year.

Making the initial range much larger for everyone would also work, but it lengthens the wheel for every dialog, including those that never set a default. I prefer to keep the 21 rows as they are and widen only when a default year needs it. Widening rather than sliding the window matters too: the current year and its neighbours stay reachable, so a user who opens on 2012 can still scroll back to today. The rows in between are filled in as well, so the wheel has no gaps.

Unlimited widening has a cost. A year of 0 is a common placeholder for a date that is not set, and taking it literally would produce rows from 0 to 2035 in the example. So I set a limit of 100 years either side of the current year. Measuring it from the captured calendar, not from fixed calendar years, guarantees that everything in the normal ten-year window is always accepted, whatever the device clock says.

With that limit there are still unusable inputs, and these should be judged before anything moves. I compute the month index first, check the year, and return if either fails. setDefaultDate(0, 3, 1) in the November 2025 example currently yields 2025 and 3; it will leave 2025 and 11. Likewise setDefaultDate(2020, 13, 1) currently yields 2020 and 11, and will leave 2025 and 11. That last case is a visible change for a caller passing a bad month, but a half-applied date is the very fault being fixed, so it should not survive in the other direction. The create call stays ahead of the check, so a rejected date still leaves a created dialog, as it does now.

For the good case, setDefaultDate(2012, 3, 1) extends the list to 2012 through 2035, which is 24 rows. The year wheel goes to index 0, selectedYear becomes 2012 and selectedMonth 3. A year already in the window behaves as before: 2020 has index 5 through the label lookup today, and 2020 minus a first year of 2015 is also 5. The ends of the limit are inclusive, so 1925 is accepted in that example and 1924 is not.

Once the list can start at different years, positions have to be derived from its first year. I keep firstYear and lastYear beside yearList and let a single helper write the labels and both bounds together, so they cannot drift apart. The literal 10 used for the first wheel position is still right at the moment onCreate runs, since widening only happens after creation. It is nonetheless a second copy of the range that its own comment warns about, and selectedYear - firstYear gives the same row without that dependency.

The year callback needs no new logic. It reads the label at the reported index and parses it, so it remains correct when rows are added in front. Only its comment goes stale, because index 10 no longer always means the current year. For the same reason I refill the existing list object and do not replace it: whatever already reads that list keeps seeing the current rows.

The wheel itself also has to learn that its contents changed. I give it a fresh adapter after widening and set the position afterwards, in that order, since the wheel probably measures its labels when the adapter is set. How the library treats a scroll still in motion at that instant is worth checking on a device, though a default is normally set before the user touches anything. When no widening is needed the adapter is left alone.

ReportListActivityTest already calls setDefaultDate on the latest dialog with a year, a month and 1, so the signature has to stay as it is. New tests should pin a year just outside the window on each side, confirming and checking that the exact pair comes back, then a second in-range default on the same dialog after widening. They should also cover the two ends of the hundred-year limit, year 0 with a valid month, and month 13 with a valid year, each rejected case leaving both values untouched. Expected years ought to be computed from the current year, so the cases do not age.

@@ -4,7 +4,8 @@
  * label lists and the default selection from the current date. onCreate inflates the layout,
  * builds both wheels from those lists and wires the buttons. Each wheel callback parses its label
  * back into selectedYear or selectedMonth, and confirm reads those two fields. setDefaultDate
- * forces creation first, so the wheels exist before it moves them.
+ * forces creation first, so the wheels exist before it moves them; it widens the year wheel when
+ * the given year lies beyond it, and takes year and month together or not at all.
  */
 package com.velrilio.android.demo.widget.dialog;
 
@@ -27,6 +28,14 @@
 
 public class DatePickerYueDialog extends Dialog {
     
+    /** Years offered on each side of the current year until a default date needs more. */
+    private static final int YEAR_SPAN = 10;
+    /**
+     * Furthest a default year may lie from the current year; it keeps a placeholder such as 0
+     * from filling the wheel with about two thousand rows.
+     */
+    private static final int MAX_YEAR_DISTANCE = 100;
+    
     private Context context;
     private OnDateSelectListener listener;
     
@@ -40,6 +49,9 @@
     
     // 日期数据
     private List<String> yearList;
+    /** First and last year in yearList; fillYearList keeps them in step with the labels. */
+    private int firstYear;
+    private int lastYear;
     private List<String> monthList;
     
     /**
@@ -79,13 +91,8 @@
         // 初始化年份列表（当前年份前后10年）
         yearList = new ArrayList<>();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Builds 21 entries from currentYear-10 to currentYear+10 inclusive, so the current year Y
-        // sits at index 10; initWheelViews hard-codes that index.
-        for (int i = currentYear - 10; i <= currentYear + 10; i++) {
-            // The "年" suffix must match what the year callback and setDefaultDate strip or look
-            // up, or parsing and indexOf will fail.
-            yearList.add(i + "年");
-        }
+        // Both ends are inclusive, which gives 21 entries; setDefaultDate may widen them later.
+        fillYearList(currentYear - YEAR_SPAN, currentYear + YEAR_SPAN);
         
         // 初始化月份列表（1-12月）
         monthList = new ArrayList<>();
@@ -134,9 +141,9 @@
         // 初始化年份wheelView
         wheelViewYear = createWheelView();
         wheelViewYear.setAdapter(new StringWheelAdapter(yearList));
-        // Index 10 is only correct because initData starts the list at currentYear-10; if the
-        // range in initData changes, this index must change with it.
-        wheelViewYear.setCurrentItem(10); // 选中当前年份（前后10年，所以索引为10）
+        // The years are consecutive, so the distance from the first one is the index.
+        // selectedYear still holds the current year here, as setDefaultDate creates first.
+        wheelViewYear.setCurrentItem(selectedYear - firstYear); // 选中当前年份
         containerYear.addView(wheelViewYear);
         
         // 初始化月份wheelView
@@ -152,8 +159,8 @@
             @Override
             public void onItemSelected(int index) {
                 String yearSelected = yearList.get(index);
-                // Turns the label back into a number, e.g. the entry at index 10 gives the current
-                // year, and index 0 gives the current year minus 10.
+                // Turns the label back into a number, which stays right after setDefaultDate has
+                // widened the list and shifted the indexes.
                 selectedYear = Integer.parseInt(yearSelected.replace("年", ""));
             }
         });
@@ -217,6 +224,8 @@
     
     /**
      * 设置默认日期
+     * The year wheel grows when needed, up to MAX_YEAR_DISTANCE years from the current year. A
+     * year beyond that, or a month outside 1-12, leaves the whole selection as it was.
      * @param year 年份
      * @param month 月份（1-12）
      * @param day 日期（未使用）
@@ -224,24 +233,53 @@
     public void setDefaultDate(int year, int month, int day) {
         // The wheels are built in onCreate, so the dialog is created first when not yet shown.
         create();
+        // A month outside 1-12 has no label and gets -1. Both parts are checked before either
+        // wheel moves, so the dialog never mixes a requested part with an old one.
+        int monthIndex = monthList.indexOf(month + "月");
+        if (monthIndex < 0 || !isYearSelectable(year)) {
+            return;
+        }
+        
         // 设置年份默认选择
-        int yearIndex = yearList.indexOf(year + "年");
-        // Looks up the label rather than computing an offset, so a year outside the ±10 range gets
-        // -1 and leaves both the wheel and selectedYear unchanged.
-        if (yearIndex >= 0) {
-            wheelViewYear.setCurrentItem(yearIndex);
-            // Written directly as well, because the code does not rely on setCurrentItem firing
-            // the item-selected callback.
-            selectedYear = year;
-        }
+        includeYear(year);
+        wheelViewYear.setCurrentItem(year - firstYear);
+        // Written directly as well, because the code does not rely on setCurrentItem firing
+        // the item-selected callback.
+        selectedYear = year;
         
         // 设置月份默认选择
-        int monthIndex = monthList.indexOf(month + "月");
-        // A month outside 1-12 has no label, so it is ignored in the same way.
-        if (monthIndex >= 0) {
-            wheelViewMonth.setCurrentItem(monthIndex);
-            selectedMonth = month;
-        }
+        wheelViewMonth.setCurrentItem(monthIndex);
+        selectedMonth = month;
+    }
+    
+    private boolean isYearSelectable(int year) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        return year >= currentYear - MAX_YEAR_DISTANCE && year <= currentYear + MAX_YEAR_DISTANCE;
+    }
+    
+    /**
+     * Widens the year wheel just far enough to hold the given year; years already offered stay.
+     */
+    private void includeYear(int year) {
+        if (year >= firstYear && year <= lastYear) {
+            return;
+        }
+        fillYearList(Math.min(firstYear, year), Math.max(lastYear, year));
+        // A fresh adapter tells the wheel that its rows have changed.
+        wheelViewYear.setAdapter(new StringWheelAdapter(yearList));
+    }
+    
+    /**
+     * Refills yearList in place with every year from first to last, both inclusive.
+     */
+    private void fillYearList(int first, int last) {
+        yearList.clear();
+        for (int i = first; i <= last; i++) {
+            // The "年" suffix must match what the year callback strips, or parsing will fail.
+            yearList.add(i + "年");
+        }
+        firstYear = first;
+        lastYear = last;
     }
     
     /**
